The onPreExecute checks of the welcome-message and splash-image tasks are more tangled than they need to be. Each closes its cursor in both branches, and the splash check loops over a single-row MAX result with a counter nobody reads. They should read plainly and behave exactly as they do now.

PullWelcomeMsg.onPreExecute opens a cursor on the local table and branches on getCount() == 0. Both branches end in c1.close(), so the else exists only to repeat that call. PullSplashImg.onPreExecute has the same split, except its else branch also runs a nested try and closes c1 after it. Inside that try, the MAX(ModifiedOn) cursor is read with getCount() >= 1, then moveToFirst(), then a do/while over moveToNext(). The loop also increments cnt, which is never read. An aggregate without GROUP BY returns exactly one row, so the loop body runs once. The loop and the counter only hide the fact that one value is read and passed to AddSecToDate.

I want to fix this by hoisting the shared close out of the branches and reading the single MAX row directly. I considered pulling the empty-table check into a helper that both tasks call. The splash task, though, needs the same cursor's outcome to decide whether to run the second query, and the two flags are different fields. A helper would need a flag parameter or a return value that the caller branches on again, so it would not be simpler. Flattening each method in place is the smaller and clearer step.

Order and outcomes must not change. For the splash task, c1.close() moves below the if/else, and it still runs after the nested try/catch, just as it did at the end of the else. If the local splash table is empty, splashimg_flag becomes true, c1 closes, and Splashdate stays "", as today. With rows present and MAX yielding some stored value V, the current code and the new code both set Splashdate to AddSecToDate(V) and close c2 before that call. An exception from AddSecToDate is swallowed by the inner catch in both versions. The only path I drop is getCount() >= 1 with moveToFirst() false, which a cursor cannot produce. The comment that speaks of "the loop" has to be reworded, because there is no loop after the change.

For the welcome task, an empty table sets welcomemsg_flag to true and a filled table leaves it false, and the cursor closes in both cases. A test should pin down both flag values for an empty and a non-empty local table. It should also check that the splash lower bound equals AddSecToDate of the stored maximum.

@@ -107,12 +107,9 @@
                 String sql1 = "SELECT * FROM MobileAppWelcomeMsg";
                 MainClass mainClass = new MainClass(context);
                 Cursor c1 = mainClass.getLocalData(sql1);
-                if (c1.getCount() == 0) {
+                if (c1.getCount() == 0)
                     welcomemsg_flag = true;
-                    c1.close();
-                } else {
-                    c1.close();
-                }
+                c1.close();
             } catch (Exception e) {
             }
         }
@@ -189,29 +186,21 @@
                 Cursor c1 = mainClass.getLocalData(sql1);
                 if (c1.getCount() == 0) {
                     splashimg_flag = true;
-                    c1.close();
                 } else {
                     try {
-                        // MAX returns a single row, so the loop leaves that one value in
-                        // Splashdate. The value then goes through AddSecToDate before serving as
-                        // the lower bound of the remote query.
+                        // MAX returns a single row. Its value goes through AddSecToDate before
+                        // serving as the lower bound of the remote query.
                         String sql = "SELECT MAX(ModifiedOn) AS ModifiedOn FROM MobileAppSplashImg";
                         Cursor c2 = mainClass.getLocalData(sql);
-                        if (c2.getCount() >= 1) {
-                            int cnt = 0;
-                            if (c2.moveToFirst()) {
-                                do {
-                                    Splashdate = c2.getString(0);
-                                    cnt += 1;
-                                } while (c2.moveToNext());
-                                c2.close();
-                            }
+                        if (c2.moveToFirst()) {
+                            Splashdate = c2.getString(0);
+                            c2.close();
                             Splashdate = mainClass.AddSecToDate(Splashdate);
                         }
                     } catch (Exception e) {
                     }
-                    c1.close();
-                }
+                }
+                c1.close();
             } catch (Exception e) {
             }
         }
